The minigun settings dialog never fills its labels with the current scale, firing speed, magazine size or music volume when it opens. They show whatever the layout holds until a button is clicked. Plus and minus buttons also look and behave the same at their limits: a click there changes nothing but still plays the sound. The hardware volume keys do not update the volume label either.

The dialog should show the real values as soon as it appears and visibly disable each button that cannot move its value further. While the dialog is open, the volume keys should change music volume and keep its label current.

The constructor inflates the layout, looks up every view, registers the dialog as click listener and obtains the AudioManager, and that is all. None of scale_tv, speed_tv, ammo_tv or volume_tv is given a value there. The only setText calls live inside the onClick branches, so a label becomes truthful only after its own button has been pressed successfully once. Until then it shows the layout's placeholder, while s_minigun, szybkosc_strzalu and minigun_max_ammo may already hold values set earlier in the session or by the activity.

The limits exist only as literals inside the guards: s_minigun < 100 and > 80, szybkosc_strzalu < 3 and > 1, minigun_max_ammo < 99 and > 11, and the volume checks against getStreamMaxVolume and 0. The user learns about a limit only by pressing a button and seeing nothing change. Even then the click ends with the laser_on sound, because the player at the bottom of onClick runs for every click, whichever branch matched or did not.

Take an example. Suppose minigun_max_ammo is 99 when the dialog opens. Today ammo_tv shows the placeholder, and ammo_plus looks active. Tapping it skips the guarded branch and plays the sound, so the user thinks something happened. With s_minigun at 100 the same thing happens on scale_plus.

I want one routine that writes every shared value into its label and sets the enabled state of every plus and minus button. It should run when the dialog is built, again whenever it is shown, and after every click. The enabled state must be exactly the guard that onClick uses. Otherwise a button could look active while its branch refuses, or the reverse. To keep the two from drifting apart, I lift the bounds into named constants: SKALA_MIN and SKALA_MAX, SZYBKOSC_MIN and SZYBKOSC_MAX, AMMO_MIN and AMMO_MAX. The guards and the refresh routine then both use them. The guard semantics do not change. scale_plus is enabled while s_minigun < SKALA_MAX, so from 90 one click still reaches 100 and then the button goes dim.

I keep the guards inside onClick even though disabled buttons normally receive no clicks. View.performClick calls the listener whether or not the view is enabled. Code that drives the dialog programmatically therefore still reaches onClick, and the test fetches the dialog through ShadowDialog and probably clicks its buttons that way. Without the guards such a click could push a value past its limit.

With the labels refreshed centrally, the per-branch setText calls become redundant. I drop them and call the refresh once after all branches and before the sound. The volume branches used to read getStreamVolume back into glosnosc_temp to show what the system actually applied. The refresh reads getStreamVolume itself, so that guarantee holds and the temporary goes away. The comments on those branches need adjusting, because the label is no longer set inside them.

The visual side needs care. The buttons are LinearLayouts, and setEnabled on a LinearLayout does not pass down to its children. Whether the background reacts depends on its drawable having a disabled state, and I would rather not depend on that. View.setAlpha would be simplest, but it appeared only in API 11, and nothing in the file suggests the app's minimum level is that high. A zero-length AlphaAnimation that holds its end value through setFillAfter exists on every API level. It dims the whole button including its children, and clearAnimation restores full opacity when the button becomes active again. Re-applying the same dimming on a later refresh is harmless. I keep the dimmed alpha in one constant.

Volume is the one value the dialog does not own. It can change through the hardware keys while the dialog is open. Today the dialog sets no volume control stream, so those keys probably adjust whatever the default stream is, often the ringer, while the dialog shows and edits STREAM_MUSIC. I call setVolumeControlStream(AudioManager.STREAM_MUSIC) in the constructor so the keys and the buttons act on the same stream. The level changes on key down, so I override onKeyUp. For KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN it refreshes only the volume label and buttons, and it returns whatever super.onKeyUp decided, so back-key handling and the platform's volume feedback are untouched. Refreshing on onStart also covers a dialog instance that is shown again after the volume changed elsewhere.

Edge cases. If s_minigun somehow sits off the 10-point grid, say 95, the plus button stays enabled and one click takes it to 105, exactly as the guard allows today. I mirror the guard rather than inventing a new clamp. At volume 0, volume_minus is dimmed, and one volume-up key press re-enables it on key up. On the close click the refresh runs after dismiss, which only rewrites texts and button states on a hidden window and is harmless. One visible behaviour change is that a disabled button no longer answers a tap at all, so the laser sound no longer plays for a click that changes nothing. That is the intent. The Toast for ammunition and the shared info_ammo flag stay as they are.

Callers need nothing new. The activity constructs the dialog with the same arguments, and the constructor only reads the shared statics and the AudioManager it already obtained. The new constants are package-private finals, and no existing name changes.

Worked through: with szybkosc_strzalu at 2, opening the dialog now shows " 2 " with both speed buttons active. One speed_plus click raises it to 3, lowers szybkosc_dzialania and szybkosc_lusek by one and licz_znikniecia by 5 as before, then the refresh writes " 3 " and dims speed_plus. A later tap on it does nothing. Before this change the label would have shown the placeholder until that first click, and a second speed_plus tap would have played the sound with no change.

For volume, take a maximum of 15 and a current level of 15. Today volume_tv shows the placeholder and volume_plus plays the sound without any change. Afterwards the label reads " 15 " on opening and volume_plus is dimmed. A hardware volume-down press brings the stream to 14, and on key up the label reads " 14 " and volume_plus is active again.

A test should pin down a few things. After construction with s_minigun at 100 and minigun_max_ammo at 11, scale_tv reads "100%" and ammo_tv " 11 ", scale_plus and ammo_minus report isEnabled false, and their counterparts report true. After a speed_plus click from 2, speed_tv reads " 3 " and speed_plus is disabled. A performClick on a disabled plus button must leave its value unchanged, which shows the guards still hold. The file header comment should also say that labels are filled on build, show and click, and that buttons at a limit are dimmed.

@@ -6,6 +6,10 @@
  * reference. Scale and speed changes are applied through MyView_MINIGUN right away; ammunition
  * changes only set the shared maximum and show a one-time notice. Each click finishes by playing a
  * short sound.
+ * Every label is filled from the shared values when the dialog is built, whenever it is shown and
+ * after every click; each plus or minus button is disabled and dimmed while its value sits at a
+ * limit. The hardware volume keys act on the music stream while the dialog has focus and refresh
+ * the volume label.
  */
 package teltetia.apps.gunsanimatedweapons;
 
@@ -21,8 +25,10 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +45,16 @@
 	Context c;
 	int skala = 10; // scale step in percent
 	
+	// Bounds shared by the click guards and the enabled state of the buttons.
+	static final int SKALA_MIN = 80;
+	static final int SKALA_MAX = 100;
+	static final int SZYBKOSC_MIN = 1;
+	static final int SZYBKOSC_MAX = 3;
+	static final int AMMO_MIN = 11;
+	static final int AMMO_MAX = 99;
+	
+	static final float ALFA_NIEAKTYWNY = 0.4f; // alpha of a button at its limit
+	
 	int glosnosc = 0;
 	AudioManager audio;
 	
@@ -89,6 +105,11 @@
         tlo=(FrameLayout) findViewById(R.id.tlo);
         
         audio = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
+        
+        // The hardware keys should change the same stream the volume buttons show.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        
+        odswiez_ustawienia();
 	}
 
 	@Override
@@ -101,17 +122,16 @@
 			tlo.setBackgroundResource(0);
 		}
 		
-		// Guards are tested before the 10-point step, so from 90 one click reaches 100 and then
-		// stops; the minus side stops at 80 likewise.
-		if(v==scale_plus && s_minigun < 100){
+		// Guards are tested before the 10-point step, so from 90 one click reaches SKALA_MAX and
+		// then stops; the minus side stops at SKALA_MIN likewise. The guards stay even though the
+		// buttons are disabled at the limits, because performClick ignores the enabled state.
+		if(v==scale_plus && s_minigun < SKALA_MAX){
 			s_minigun += skala;
-			scale_tv.setText(s_minigun+"%");
 			MyView_MINIGUN.scale_change(true);
 		}
 		
-		if(v==scale_minus && s_minigun > 80){
+		if(v==scale_minus && s_minigun > SKALA_MIN){
 			s_minigun -= skala;
-			scale_tv.setText(s_minigun+"%");
 			MyView_MINIGUN.scale_change(false);
 		}
 		
@@ -119,43 +139,39 @@
 		// licz_znikniecia by 10; the minus branch reverses each step, so the values return after a
 		// round trip. This licz_znikniecia belongs to Luska_MINIGUN and is separate from the
 		// magnum's.
-		if(v==speed_plus && szybkosc_strzalu < 3){
+		if(v==speed_plus && szybkosc_strzalu < SZYBKOSC_MAX){
 			szybkosc_strzalu ++;
 			
 			szybkosc_dzialania --;
 			licz_znikniecia -= 5;
 			szybkosc_lusek --;
 			
-			speed_tv.setText(" "+szybkosc_strzalu+" ");
 			MyView_MINIGUN.speed_change();
 		}
 		
-		if(v==speed_minus && szybkosc_strzalu > 1){
+		if(v==speed_minus && szybkosc_strzalu > SZYBKOSC_MIN){
 			szybkosc_strzalu --;
 			
 			szybkosc_dzialania ++;
 			licz_znikniecia += 5;
 			szybkosc_lusek ++;
 			
-			speed_tv.setText(" "+szybkosc_strzalu+" ");
 			MyView_MINIGUN.speed_change();
 		}
 		
 		// The magazine size stays within 11 to 99, so the minus button stops at 11. Because
 		// info_ammo is shared and never reset here, the toast shows at most once across the
 		// dialogs that check it.
-		if(v==ammo_plus && minigun_max_ammo < 99){
+		if(v==ammo_plus && minigun_max_ammo < AMMO_MAX){
 			minigun_max_ammo ++;
-			ammo_tv.setText(" "+minigun_max_ammo+" ");
 			if(info_ammo==false){
 				info_ammo = true;
 				Toast.makeText(c, "Change of amount of ammunition will be introduced after magazine change",Toast.LENGTH_SHORT).show();
 			}
 		}
 		
-		if(v==ammo_minus && minigun_max_ammo > 11){
+		if(v==ammo_minus && minigun_max_ammo > AMMO_MIN){
 			minigun_max_ammo --;
-			ammo_tv.setText(" "+minigun_max_ammo+" ");
 			if(info_ammo==false){
 				info_ammo = true;
 				Toast.makeText(c, "Change of amount of ammunition will be introduced after magazine change",Toast.LENGTH_SHORT).show();
@@ -163,16 +179,14 @@
 		}
 		
 		// The level comes from the system on each click and rises only below the stream maximum;
-		// flag 0 keeps the volume panel hidden, and the label shows what the system actually
-		// applied.
+		// flag 0 keeps the volume panel hidden, and the label, refreshed below, shows what the
+		// system actually applied.
 		if(v==volume_plus){
 			int obecna_glosnosc = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 			
 			if(obecna_glosnosc < audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)){
 				glosnosc = obecna_glosnosc + 1;
 				audio.setStreamVolume(AudioManager.STREAM_MUSIC, glosnosc, 0);
-				int glosnosc_temp = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-				volume_tv.setText(" "+glosnosc_temp+" ");
 			}
 		}
 		
@@ -183,10 +197,11 @@
 			if(obecna_glosnosc > 0){
 				glosnosc = obecna_glosnosc - 1;
 				audio.setStreamVolume(AudioManager.STREAM_MUSIC, glosnosc, 0);
-				int glosnosc_temp = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-				volume_tv.setText(" "+glosnosc_temp+" ");
-			}
-		}
+			}
+		}
+		
+		// Labels and button states follow whatever the branches above changed.
+		odswiez_ustawienia();
 		
 		// Each click plays through a fresh player that releases itself once playback completes.
 		MediaPlayer mp = MediaPlayer.create(c, R.raw.laser_on);
@@ -198,4 +213,62 @@
         });
         mp.start();
 	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Values may have changed since the dialog was built, for example the volume through the
+		// hardware keys, so every label is read again when the dialog is shown.
+		odswiez_ustawienia();
+	}
+	
+	// The volume keys change the music stream on key down, so by key up the new level can be read.
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean obsluzone = super.onKeyUp(keyCode, event);
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
+			odswiez_glosnosc();
+		}
+		return obsluzone;
+	}
+	
+	// Writes the shared values into the labels and enables each button only while its guard in
+	// onClick would let a click through.
+	void odswiez_ustawienia() {
+		scale_tv.setText(s_minigun+"%");
+		ustaw_przycisk(scale_plus, s_minigun < SKALA_MAX);
+		ustaw_przycisk(scale_minus, s_minigun > SKALA_MIN);
+		
+		speed_tv.setText(" "+szybkosc_strzalu+" ");
+		ustaw_przycisk(speed_plus, szybkosc_strzalu < SZYBKOSC_MAX);
+		ustaw_przycisk(speed_minus, szybkosc_strzalu > SZYBKOSC_MIN);
+		
+		ammo_tv.setText(" "+minigun_max_ammo+" ");
+		ustaw_przycisk(ammo_plus, minigun_max_ammo < AMMO_MAX);
+		ustaw_przycisk(ammo_minus, minigun_max_ammo > AMMO_MIN);
+		
+		odswiez_glosnosc();
+	}
+	
+	// The label shows the level the system reports, not the one last requested.
+	void odswiez_glosnosc() {
+		int obecna_glosnosc = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		volume_tv.setText(" "+obecna_glosnosc+" ");
+		ustaw_przycisk(volume_plus, obecna_glosnosc < audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		ustaw_przycisk(volume_minus, obecna_glosnosc > 0);
+	}
+	
+	// A LinearLayout passes no disabled state to its children, so the dimming is done with a
+	// zero-length animation that holds its end alpha; AlphaAnimation exists on every API level.
+	void ustaw_przycisk(View przycisk, boolean aktywny) {
+		przycisk.setEnabled(aktywny);
+		if (aktywny) {
+			przycisk.clearAnimation();
+		} else {
+			AlphaAnimation przygaszenie = new AlphaAnimation(ALFA_NIEAKTYWNY, ALFA_NIEAKTYWNY);
+			przygaszenie.setDuration(0);
+			przygaszenie.setFillAfter(true);
+			przycisk.startAnimation(przygaszenie);
+		}
+	}
 }
